The "mark all read" action stays on screen after the user switches from the message page to the friends or follows page, where it has nothing to act on. Show it only while the message page is selected and messages are unread, so nobody clears unread messages from an unrelated page.

setQuanbuYiduVisibility decides the visibility of quanbuyidu_text from one input, the unread count. Once isInitRoot is true, any count above 0 sets VISIBLE and anything else sets GONE. The selected page of viewpager_chat_tab plays no part, and nothing next to the adapter setup reacts to a page change. The action concerns messages, and the count comes from ChatFragmentCustom, which calls this function on its parent. The text therefore keeps its last state on whichever page the user moves to.

With a count of 3 reported on page 0, the present code shows the action, and it is still there after a swipe to page 1. Under the new code the same swipe hides it, and going back to page 0 shows it again. If a count of 5 arrives while page 1 is selected, the present code makes the action appear there. The new code keeps it GONE and shows it when page 0 is selected. A count of 0 hides it on every page, as it does now.

The visibility now depends on two things that change independently, so I keep the last accepted count in a field and put the combined rule in one private function. Both the count callback and a page listener call that function. Hiding the text directly in the listener would not be enough, because a later count would show it again, and the listener could not tell whether to restore it on page 0. I use addOnPageChangeListener because it leaves room for the listener that setupWithViewPager probably registers on the same pager. The public signature stays as it is, so the call from ChatFragmentCustom needs no change.

A count that arrives before isInitRoot is true is still dropped and is not stored, because changing that is a separate question. The message page is identified as position 0, which depends on the order of mList, so reordering the pages would mean revisiting this check. A test should pin down four cases: a positive count on page 0, the same count after moving to page 1 and back, a positive count arriving on page 1, and a count of 0 on page 0.

@@ -163,12 +163,24 @@
      * 设置全部已读的显示效果
      */
     fun setQuanbuYiduVisibility(unReadMessageNum: Int) {
-        // Before the root is built the view is not ready, so the count is dropped; e.g. 3 shows
-        // the action, while 0 or a negative count hides it.
+        // Before the root is built the view is not ready, so the count is dropped.
         if (!isInitRoot) {
             return
         }
-        mView!!.findViewById<TextViewApp>(R.id.quanbuyidu_text).visibility = if (unReadMessageNum > 0) View.VISIBLE else View.GONE
+        mUnReadMessageNum = unReadMessageNum
+        updateQuanbuYiduVisibility()
+    }
+
+    /**
+     * Last count accepted by setQuanbuYiduVisibility, needed again when the page changes.
+     */
+    private var mUnReadMessageNum = 0
+
+    private fun updateQuanbuYiduVisibility() {
+        // The action concerns messages only, so it shows on page 0 and only with a count above 0.
+        val isMessagePage = mView!!.findViewById<ViewPager>(R.id.viewpager_chat_tab).currentItem == 0
+        mView!!.findViewById<TextViewApp>(R.id.quanbuyidu_text).visibility =
+            if (isMessagePage && mUnReadMessageNum > 0) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -229,6 +241,12 @@
         mAdapter = FragmentAdapter(childFragmentManager, mList, tabList)
 
         mView!!.findViewById<ViewPager>(R.id.viewpager_chat_tab).adapter = mAdapter
+        mView!!.findViewById<ViewPager>(R.id.viewpager_chat_tab)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateQuanbuYiduVisibility()
+                }
+            })
         // Creates one tab per adapter page, which the loop below then fills in by index.
         mView!!.findViewById<XTabLayout>(R.id.tab_layout_chat)
             .setupWithViewPager(mView!!.findViewById<ViewPager>(R.id.viewpager_chat_tab))
